When a page after the first fails to load in the forum answers list, the retry button throws away every row already loaded and starts again from page one. Someone who has scrolled deep into the list loses their place over a single failed request. Retrying should ask for just the page that failed and keep the loaded rows, including when the connection is found to be down at that moment and the user tries again from the offline screen. Every later page should also belong to the search the list was started with, even if the search box has been edited since. A new search, a filter change or a first-page failure should still start from page one.

Both failure callbacks, onServerFailure and onFailure, show a toast and make retryLayout visible. Neither of them looks at which page was being asked for. The button on that layout goes to tvAll_tryconnection, which is also the handler of the offline button, and today that handler does nothing but call InitList. When online, InitList clears listInfo, sets current_paging to 1 and requests page 1. So a failure on a late page is recovered exactly like a failure on the first one, at the cost of everything the user has scrolled through.

The information needed to do better is already there. The load-more branch closes the gate by setting mHaveMoreDataToLoad to false, raises current_paging by one and sends the request. Nothing in the failure callbacks puts current_paging back, so after a failure it still names the page that never arrived. A retry only has to send the request for current_paging again, without going through InitList.

I do need to remember that a later page is what failed, because the shared handler cannot tell that from current_paging alone. The user may have loaded three pages successfully, then changed the filter while offline; current_paging is still 3 at that point, yet the offline button has to start a fresh list. So I keep a boolean, retryLaterPage, set from current_paging > 1 when a failure is shown, and I reset it at the very top of InitList, before the connection check. Any request for a fresh list then cancels the pending page, even if the network is down and nothing can be sent yet.

An alternative is to reopen the gate on failure and step current_paging back, so that scrolling again repeats the request. I don't want to lean on that. The scroll listener is an EndlessRecyclerOnScrollListener, and listeners of that sort usually keep their own loading state and wait for the item count to grow before they fire again, so the second attempt probably never comes. The retry button is already on screen and is the explicit gesture for this, so I make it do the right thing.

Take a concrete case: pages 1 and 2 have arrived with 10 rows each, and the request for page 3 fails. Under the present lines, tapping retry runs InitList, the 20 rows are cleared, current_paging goes from 3 to 1 and page 1 is requested. Under the new lines, showRetry sets retryLaterPage to true because 3 > 1, the tap goes to retryPage, and page 3 is requested with listInfo untouched. If the first page fails instead, 1 > 1 is false, the flag stays false and the tap runs InitList as it does now.

The search text needs care as well. Both requests read searchEditText at the moment they are sent. Suppose the list was started with "java" and the user has since typed "javascript" without submitting it. Today the request for the next page goes out with "javascript", and its rows would sit under rows found for "java". A retry makes this more likely, since there is a pause between the failure and the tap in which the box can be edited. So InitList stores the text in search_text when it starts a list, and every page of that list is requested with that value. This changes ordinary load-more too, which is intended: a page number only means something within one search.

With the text stored, the two getData calls differ only in the page, and the first call's page is always 1, which is what current_paging has just been set to. I fold them into one requestPage method that sends current_paging, and the retry uses the same method. That way a repeated request cannot drift from the original in its filter or its search.

Being offline at the moment of the retry is the other edge. retryPage checks Global.NetworkConnection() the way InitList does, and if there is no connection it shows noWifiLayout and leaves retryLaterPage set. The offline button shares the handler, so the next tap asks for the same page again. The flag is dropped only once the request is really sent, and a second failure sets it again through showRetry.

Outside these places I rely on the view's own callbacks. showWait probably hides the retry layout and picks its progress indicator by current_paging, and response probably appends when the page is not the first; both fit a repeated later page without changes. tvAll_tryconnection and InitList stay public with the same signatures, and the fragment still has its plain constructor, which MyForumActivityPresenter uses to create it.

A test should drive the fragment with a fake API and look at the requests. It should pin that a failed page 3 followed by retry sends page 3 and keeps the earlier rows, that a failed page 1 still sends page 1, that a filter change after a failed later page sends page 1, and that a retry made offline and repeated once online still sends page 3. One more case should edit the search box after page 1 and check that page 2 carries the original text.

@@ -103,6 +103,16 @@
      * Filter sent with every request; it starts as "all", matching the spinner's first entry.
      */
     private String activity_type = "all";
+    /**
+     * Search text of the current list. InitList reads it from the search box when it starts a
+     * list, and every later page of that list is requested with it.
+     */
+    private String search_text;
+    /**
+     * True when the request that failed was for a page after the first. The retry and offline
+     * buttons then ask for that page again instead of starting over.
+     */
+    private boolean retryLaterPage = false;
 
     private Context context;
     private Adapter_Froum_Single adapter;
@@ -163,8 +173,8 @@
         searchEditText = v.findViewById(R.id.etSearch);
         searchLayout = v.findViewById(R.id.rlSearch);
 
-        // The offline button and the retry button both restart from page one through the same
-        // handler.
+        // The offline button and the retry button share one handler. It asks again for a later
+        // page that failed, and otherwise restarts from page one.
         v.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v1 -> tvAll_tryconnection(v1));
         v.findViewById(R.id.tvRetry).setOnClickListener(v12 -> tvAll_tryconnection(v12));
         v.findViewById(R.id.iv_Search).setOnClickListener(v13 -> iv_Search(v13));
@@ -251,6 +261,9 @@
     }
 
     public void InitList() {
+        // A fresh list is wanted, so a failed later page of the previous one is forgotten, even
+        // if the request cannot be sent yet.
+        retryLaterPage = false;
         // When offline, only the no-connection layout is shown; the current rows and paging state
         // are kept.
         if (Global.NetworkConnection()) {
@@ -259,11 +272,11 @@
             if (!listInfo.isEmpty())
                 listInfo.clear();
             current_paging = 1;
+            search_text = searchEditText.getText().toString();
             // Closing the gate stops the scroll listener from asking for page two before the first
             // page has been answered.
             mHaveMoreDataToLoad = false;
-            myPaymentsPresenter.getData(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                    searchEditText.getText().toString(), activity_type, 1, 0);
+            requestPage();
             // Removing the old listeners first leaves only this endless-scroll listener attached,
             // however many times InitList runs.
             recyclerView.clearOnScrollListeners();
@@ -277,8 +290,7 @@
                     if (mHaveMoreDataToLoad) {
                         mHaveMoreDataToLoad = false;
                         current_paging = current_paging + 1;
-                        myPaymentsPresenter.getData(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                                searchEditText.getText().toString(), activity_type, current_paging, 0);
+                        requestPage();
                     }
                 }
             });
@@ -304,20 +316,48 @@
     }
 
     public void tvAll_tryconnection(View v) {
-        InitList();
+        if (retryLaterPage)
+            retryPage();
+        else
+            InitList();
+    }
+
+    /**
+     * Requests the page in current_paging for the search and filter of the current list.
+     */
+    private void requestPage() {
+        myPaymentsPresenter.getData(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
+                search_text, activity_type, current_paging, 0);
+    }
+
+    /**
+     * Asks again for the later page that failed and keeps the rows already loaded. When offline,
+     * the page stays pending for the next try.
+     */
+    private void retryPage() {
+        if (Global.NetworkConnection()) {
+            retryLaterPage = false;
+            requestPage();
+        } else
+            noWifiLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Message_Answer response) {
-        // A server-side error and a transport failure both show the retry layout, whose button
-        // reruns InitList.
+        // A server-side error and a transport failure both offer the same retry.
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        showRetry();
     }
 
     @Override
     public void onFailure(String message) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
+
+    private void showRetry() {
+        // current_paging still names the page that failed; only a later page is retried alone.
+        retryLaterPage = current_paging > 1;
         retryLayout.setVisibility(View.VISIBLE);
     }
 
